When a `ChainOfferModel` is rebuilt from a parcel, its boolean fields accept whatever integer happens to be at the read position. If reading has drifted out of step with writing, or the data has run out, the driver gets an offer with wrong availability, expiry or express-delivery flags and nothing signals a problem. Restoring should fail with the platform's `BadParcelableException`, naming the affected field, whenever a flag holds a value we never write or no data is left for it. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

`createFromParcel` rebuilds the offer positionally, so every value depends on all the reads before it having consumed the right number of bytes. The header comment states the contract for booleans: they travel as ints, 1 for true and 0 for false. The reader does not hold the data to that contract. Each of the five flags is decoded with `parcel.readInt() != 0`, which turns every non-zero int into true.

That leniency hides exactly the fault that hand-written marshalling is prone to. `isExpressDelivery` is the most exposed field, because it is read directly after `StartPoint.CREATOR.createFromParcel(parcel)`. How many bytes that call consumes is decided by `StartPoint`, not here. If its reader and writer ever disagree, the read position is wrong by the time we reach `isExpressDelivery`, and the present code still produces a plausible boolean. The four flags after `expiry` have the same weakness if an earlier read goes wrong.

Suppose the `StartPoint` reader leaves one int unread and that int is 7. Today `isExpressDelivery` becomes true, because 7 is not 0, and an ordinary trip is presented as express. With a strict decoder, 7 is neither 0 nor 1, so restoring throws `BadParcelableException` with the message "ChainOfferModel: isExpressDelivery must be 0 or 1 but was 7". A properly written 1 still gives true and a 0 still gives false.

The second case is data that ends early. `Parcel.readInt` does not throw at the end of the data; it returns 0. If the parcel ends right after the start point, `isExpressDelivery` is therefore false today, as though it had been written that way. Checking the value alone cannot catch this, since 0 is legitimate, so I also compare `dataAvail()` with `Int.SIZE_BYTES` before reading. The same input then fails with "ChainOfferModel: no data left for isExpressDelivery". Because this flag is the last field read, its check also catches a shortage that began in `pickupTime` or inside the start point, provided those reads returned normally.

I considered writing a version number or a marker around the start point, which would detect more kinds of drift. That would alter the parcel layout, though, and a parcel produced by the current layout could then no longer be read. The contract already gives each flag only two legal values, so enforcing it needs nothing new in the data. I prefer `BadParcelableException` to `require` or `check`, because it is the platform's own exception for a parcel that cannot be unmarshalled. One private helper in `Creator` keeps the two checks identical for all five flags, and it takes the field name so that the failure says where reading went wrong.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and when the offer sits inside a larger parcel, `dataAvail()` counts the bytes that follow it, so the shortage check only fires at the true end of the data. The strings keep their `!!`, so a missing `driverOfferId` still fails with a `NullPointerException` as it does now. The named arguments must also stay in their present order, because Kotlin evaluates them as they are written and that order is the read order.

The price is that a damaged parcel now stops restoration where it used to yield an object, and this will probably surface as a crash in the screen that unpacks it. I accept that, since the alternative is showing a driver wrong facts about an offer. `ChainOfferMapper` and `ChainedTripStepsTest` build the model through its constructor, which keeps its signature, so neither is affected.

Tests should pin a round trip with the flags set to differing values, so that a swapped pair shows up. They should also cover a parcel whose last int is 7 and one that ends right after the start point, both expecting `BadParcelableException` with `isExpressDelivery` in the message. They need a real or Robolectric `Parcel`, because a bare mock would probably report 0 from `dataAvail()`.

@@ -2,11 +2,14 @@
  * Parcelable snapshot of a chain offer's trip ID, expiry, availability flags, pickup time and
  * start point, marshalled by hand. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that exact order, so both must change together.
- * Booleans travel as ints, 1 for true and 0 for false. The nested StartPoint is written inline by
- * its own writeToParcel and rebuilt through StartPoint.CREATOR.
+ * Booleans travel as ints, 1 for true and 0 for false. The reader rejects any other value, and a
+ * missing one, with a BadParcelableException, because either means that reading is out of step with
+ * writing. The nested StartPoint is written inline by its own writeToParcel and rebuilt through
+ * StartPoint.CREATOR.
  */
 package com.miroro.sparkdriver.data.model.chaining.availableoffer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.miroro.sparkdriver.data.model.chaining.tripDetail.StartPoint
@@ -48,19 +51,39 @@
             return ChainOfferModel(
                 tripId = parcel.readString()!!,
                 expiry = parcel.readLong(),
-                shouldDisplayTimer = parcel.readInt() != 0,
-                isAvailable = parcel.readInt() != 0,
-                isTakenAlready = parcel.readInt() != 0,
-                isExpired = parcel.readInt() != 0,
+                shouldDisplayTimer = readFlag(parcel, "shouldDisplayTimer"),
+                isAvailable = readFlag(parcel, "isAvailable"),
+                isTakenAlready = readFlag(parcel, "isTakenAlready"),
+                isExpired = readFlag(parcel, "isExpired"),
                 driverOfferId = parcel.readString()!!,
                 pickupTime = parcel.readLong(),
                 startPoint = StartPoint.CREATOR.createFromParcel(parcel),
-                isExpressDelivery = parcel.readInt() != 0
+                // First read after StartPoint, so it is the one that notices when StartPoint
+                // consumed more or less than it wrote.
+                isExpressDelivery = readFlag(parcel, "isExpressDelivery")
             )
         }
 
         override fun newArray(size: Int): Array<ChainOfferModel?> {
             return arrayOfNulls(size)
+        }
+
+        /*
+         * Reads one boolean written as 1 or 0. The field name only serves the error message.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Past the end of the data readInt returns 0, which would pass for a genuine false.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ChainOfferModel: no data left for $field")
+            }
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ChainOfferModel: $field must be 0 or 1 but was $value"
+                )
+            }
         }
     }
 
